The courseware list can load the same page twice. The first load from onCreate is not treated as running, so a pull-down or pull-up while it is in flight starts a second request. Duplicate rows are then appended and the next pull-up skips a page. A pull-down after a failed first load may also crash. Only one request should ever run at a time, and refresh should always start cleanly from page 1.

The `flag` field is meant to stop overlapping requests. Only the two refresh handlers check and clear it, though. `onCreate` calls `getData()` directly and leaves `flag` at true. For the whole time the first page is loading, either pull passes the `if (flag)` check and fires a second `queryStuday`. Both responses go through `after`. Each one runs `list.addAll(...)` and `pagenum++`, so the rows are appended twice and the page counter moves on twice.

Take a user who pulls down before the first response arrives. `pagenum` is 1, so the header handler resets it to 1 and asks for page 1 again. If each response holds ten rows, the list ends up with twenty rows, ten of them duplicates, and `pagenum` is 3. The next pull-up then asks for page 3 and page 2 is never shown. A pull-up in the same window gives the same result. Once the guard covers every request, the pull is ignored. The list ends with ten rows, `pagenum` is 2, and the next pull-up fetches page 2.

I want the guard to live in `getData` itself, not in each caller, so no future caller can skip it. `getData` returns early when `flag` is false and sets it to false before starting the task. `after` and `exception` already set it back to true. The footer handler then just calls `getData()`. The header handler still checks `flag` first and returns early. It must not reset `pagenum` or clear rows while another request is about to append to them. A pull that is ignored leaves its indicator spinning only until the running request ends, because `after` and `exception` both call `onFooterRefreshComplete` and `onHeaderRefreshComplete`.

The header handler also clears `adapter.getList()`. That is the activity's `list` only once `getMessage` has called `adapter.setList(list)`, which happens after a successful response. If the first load failed through `exception` or a non-0000 rescode, the adapter probably still has no list. A pull-down then likely fails on `clear()`. I will clear `list` itself and hand it to the adapter with `setList` before notifying. That has the same effect as today once data has loaded, and it also works before any page has arrived. The field comment on `flag` says it is only cleared by requests from a refresh handler. That stops being true, so I am rewording it.

A test should start the first load and fire `onHeaderRefresh` and `onFooterRefresh` before it completes. It should then check that only one query runs and that a ten-row page leaves exactly ten rows with `pagenum` at 2. A second test should make the first load fail and then pull down, checking that no crash occurs and that page 1 is requested.

@@ -40,8 +40,8 @@
 	 */
 	private int pagenum = 1;
 	/**
-	 * False while a request started by a refresh handler is running; both after and exception set
-	 * it back to true.
+	 * False while any request is running, including the first load started from onCreate; getData
+	 * sets it, and both after and exception set it back to true.
 	 */
 	private boolean flag = true;
 	private TextView text;
@@ -101,6 +101,12 @@
 	}
 
 	private void getData() {
+		// Only one request may run at a time, otherwise two responses append the same page and
+		// advance pagenum twice.
+		if (!flag) {
+			return;
+		}
+		flag = false;
 		new ItktAsyncTask<Void, Void, StudyItemListVo>() {
 
 			@Override
@@ -166,23 +172,23 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		if (flag) {
-			flag = false;
-			getData();
-		}
+		// getData ignores the pull while another request is still running.
+		getData();
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		if (flag) {
-			flag = false;
-			// pagenum and the adapter's rows are reset before getData so the reload starts at page
-			// 1 with no old rows left.
-			pagenum = 1;
-			adapter.getList().clear();
-			adapter.notifyDataSetChanged();
-			getData();
-
+		if (!flag) {
+			// A request is still running; its after or exception stops the indicator.
+			return;
 		}
+		// pagenum and the rows are reset before getData so the reload starts at page 1 with no old
+		// rows left. The activity's own list is cleared and handed to the adapter, so this also
+		// works when no page has loaded yet.
+		pagenum = 1;
+		list.clear();
+		adapter.setList(list);
+		adapter.notifyDataSetChanged();
+		getData();
 	}
 }
